The loader tests only ever write their LDraw text with CRLF line ends, always to a file called Model.ldr, and never end the text with a line end. LDraw files in the wild often use plain LF and usually finish with a newline, and the model's name is meant to follow whatever the file is called. None of that is pinned down today. The tests should also cover LF text, a trailing line end and another file name, and show that each gives the same model, sub-models, names and kept lines as the CRLF case.

Every test here goes through the one helper `load`. It writes the given lines to `dir.resolve("Model.ldr")`, joined with `"\r\n"`, and hands that file to `new LDrawFiles(f)`. The header comment says so directly: the tests cover text "written with CRLF line ends". So every assertion in the class describes a single file layout. It has Windows line ends, no line end after the last line, and one fixed file name. How the loader behaves with any other layout is never checked.

That gap matters for an LDraw loader. Files made on other systems use bare LF, and most editors add a final newline. If the loader only split on CRLF, an LF file would come through as one long line. If it split on LF but did not trim, every name at the end of a line would keep a stray carriage return, and part references such as `wheel small.dat` would stop matching. A trailing line end could also produce a phantom empty line at the end. The existing `loadsFileSectionsAndTheirLines` shows that a leading empty line is tolerated, but nothing shows the same for a trailing one. The file name matters too. `linesBeforeAnyFileSectionAreTheModel` checks that "Model.ldr" becomes "model.ldr", but with that one name we cannot tell whether the model name really comes from the file or is some fixed default.

The smallest way to open this up is to give the helper parameters for the two things it currently hard-codes. I add `loadAs(String fileName, String lineEnd, String... lines)`, which does what `load` does now with the name and separator passed in. `load` then just calls `loadAs("Model.ldr", "\r\n", lines)`. The existing tests keep calling `load` unchanged, so they write exactly the same bytes to exactly the same file as before, and none of their checks move.

I also considered a separate helper per variant, say one for LF and one for a trailing newline. The trailing newline needs no option of its own, though. `String.join` puts the separator between elements, so passing `""` as the last line produces text that ends with one line end. The existing test already uses the same trick with a leading `""`. A third parameter for the trailing end would only duplicate that.

The first new test compares the two line ends directly. It builds one array of model text with a FILE section for Main.ldr and one for Sub.ldr, loads it once as "Crlf.ldr" with `"\r\n"` and once as "Lf.ldr" with `"\n"`, and runs the same assertions on both results in a loop. The assertions follow what the existing CRLF test already establishes. The model is named "main.ldr" with description "Main model". The sub-model key list is exactly `List.of("sub.ldr")`, and its description is "Sub assembly". The model keeps three lines: the INSTR meta with `header` "b", the reference to sub.ldr, and the step. The description comment is not kept as a line, which is consistent with the existing count of four in `loadsFileSectionsAndTheirLines`.

In the sub-model I put the `wheel small.dat` reference first on purpose, so that a line end follows it. Under LF, a loader that split on LF without trimming would leave `"wheel small.dat\r"` in the CRLF case, and that would fail the name check. Under CRLF, a loader that split only on CRLF would fail every count in the LF case. So the one loop catches both ways of going wrong. The 3001 reference comes second and is only counted, so its matrix plays no part here.

The second test covers the trailing line end. It loops over `"\r\n"` and `"\n"` and loads "0 Single", one valid part line for 3001.dat, and a final `""`. This is the same shape as `linesBeforeAnyFileSectionAreTheModel` minus the bad line. For both line ends I expect the model name "model.ldr", description "Single", exactly one kept line, and that line being an `LDrawLinePartRef` named "3001.dat". Today the LF form of that input cannot be written at all, because `load` always joins with CRLF, and no test passes a final `""`, so the text never ends in a line end. With the new helper, the CRLF run writes "0 Single\r\n1 1 ... 3001.dat\r\n", and a correct loader still gives one line. If the final empty piece were turned into a line, or the name kept a "\r", the size or name check would catch it. Both loop runs write the same file name, which is fine because `Files.writeString` truncates the file before writing.

The third test pins the model name to the file name. `loadAs("Car.MPD", "\r\n", "0 Car", "1 1 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat")` has no FILE line, so by the rule the existing comment states ("named after the lowercased file"), the model should be "car.mpd". I keep the name free of spaces so the test rests only on lowercasing, which the existing "Model.ldr" to "model.ldr" case already shows. I also check the description "Car", one kept line, and an empty sub-model map, since with no FILE line there should be no sections at all. I am assuming here that the map is empty rather than null when nothing was split off. The existing test reads `subModels.keySet()` unguarded, so the map is probably always present.

To keep the class readable I place the tests near the existing tests they vary. The LF comparison goes just before `loadsFileSectionsAndTheirLines`, whose content it mirrors. The trailing-line test goes before `linesBeforeAnyFileSectionAreTheModel`, and the file-name test goes after it at the end of the class. The header comment currently says the file checks text "written with CRLF line ends". Once LF text is loaded as well, that sentence is no longer true, so I reword it to name both line ends, the trailing end and the file name.

Nothing about the existing assertions changes. No check is dropped or loosened, and no new import is needed, because `List`, `Files`, `File` and the JUnit assertions are already imported. The new tests are pure additions that describe what a correct loader should already do. If any of them fails, that points to a real gap in how `LDrawFiles` reads its input rather than to a problem in the tests.

@@ -1,5 +1,6 @@
 /*
- * Loads LDraw text written with CRLF line ends through LDrawFiles and checks its result. The
+ * Loads LDraw text written with CRLF or LF line ends, with or without a final line end and
+ * under a chosen file name, through LDrawFiles and checks its result. The
  * checks cover the model and sub-models split by FILE lines, their lowercased names and
  * first-comment descriptions, and which lines are kept as parameter metas, part references and
  * steps. An anonymous LDIWorker walks the model to show colour 16 taking the handed-down colour
@@ -25,8 +26,14 @@
 	Path dir;
 
 	LDrawFiles load(String... lines) throws Exception {
-		File f = dir.resolve("Model.ldr").toFile();
-		Files.writeString(f.toPath(), String.join("\r\n", lines));
+		return loadAs("Model.ldr", "\r\n", lines);
+	}
+
+	// Writes the lines joined by lineEnd to a file of the given name; a last "" line leaves the
+	// text ending in a line end.
+	LDrawFiles loadAs(String fileName, String lineEnd, String... lines) throws Exception {
+		File f = dir.resolve(fileName).toFile();
+		Files.writeString(f.toPath(), String.join(lineEnd, lines));
 		return new LDrawFiles(f);
 	}
 
@@ -43,6 +50,35 @@
 		// The first part reference is the source of DATA_LIST and the master of LDCAD GENERATED;
 		// the other two metas give null.
 		assertEquals(java.util.Arrays.asList("x.ldr", "y.dat", null, null), refs);
+	}
+
+	@Test
+	void lineFeedEndsLoadLikeCarriageReturnLineFeed() throws Exception {
+		String[] text = {
+				"0 FILE Main.ldr",
+				"0 Main model",
+				"0 !DRAVETRO INSTR [header=b]",
+				"1 16 1 2 3 1 0 0 0 1 0 0 0 1 sub.ldr",
+				"0 STEP",
+				"0 FILE Sub.ldr",
+				"0 Sub assembly",
+				"1 2 0 0 0 1 0 0 0 1 0 0 0 1 wheel small.dat",
+				"1 16 10 0 0 0 0 1 0 1 0 -1 0 0 3001.dat"};
+		LDrawFiles crlf = loadAs("Crlf.ldr", "\r\n", text);
+		LDrawFiles lf = loadAs("Lf.ldr", "\n", text);
+		for (LDrawFiles files : List.of(crlf, lf)) {
+			assertEquals("main.ldr", files.model.name);
+			assertEquals("Main model", files.model.description);
+			assertEquals(List.of("sub.ldr"), List.copyOf(files.subModels.keySet()));
+			assertEquals("Sub assembly", files.subModels.get("sub.ldr").description);
+			assertEquals(3, files.model.lines.size());
+			assertEquals("b", ((LDrawLineParMeta) files.model.lines.get(0)).options.get("header"));
+			assertInstanceOf(LDrawLineStep.class, files.model.lines.get(2));
+			List<Object> subLines = files.subModels.get("sub.ldr").lines;
+			assertEquals(2, subLines.size());
+			// A name followed by a line end keeps no carriage return.
+			assertEquals("wheel small.dat", ((LDrawLinePartRef) subLines.get(0)).name);
+		}
 	}
 
 	@Test
@@ -101,6 +137,17 @@
 	}
 
 	@Test
+	void trailingLineEndAddsNoLine() throws Exception {
+		for (String lineEnd : List.of("\r\n", "\n")) {
+			LDrawFiles files = loadAs("Model.ldr", lineEnd, "0 Single", "1 1 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat", "");
+			assertEquals("model.ldr", files.model.name);
+			assertEquals("Single", files.model.description);
+			assertEquals(1, files.model.lines.size());
+			assertEquals("3001.dat", ((LDrawLinePartRef) files.model.lines.get(0)).name);
+		}
+	}
+
+	@Test
 	void linesBeforeAnyFileSectionAreTheModel() throws Exception {
 		// Lines before any FILE form the model, named after the lowercased file. The part line
 		// with colour "x" is dropped, so one line is left.
@@ -109,4 +156,14 @@
 		assertEquals("Single", files.model.description);
 		assertEquals(1, files.model.lines.size());
 	}
+
+	@Test
+	void modelNameFollowsTheFileName() throws Exception {
+		// Without FILE lines the model takes the lowercased name of whatever file was read.
+		LDrawFiles files = loadAs("Car.MPD", "\r\n", "0 Car", "1 1 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat");
+		assertEquals("car.mpd", files.model.name);
+		assertEquals("Car", files.model.description);
+		assertEquals(1, files.model.lines.size());
+		assertTrue(files.subModels.isEmpty());
+	}
 }
